On the edit-email screen the account text responds to touch just like the "update email" text below it, but tapping it does nothing. That is misleading, and the text cannot be taken from there to be used elsewhere.

Tapping the account text should open a small menu with a Copy entry, in the device's language, that puts the displayed text on the clipboard. When there is no text to copy, no menu should appear. Quick repeated taps should be absorbed as they are for the update text, and an open menu must close when the screen's view goes away. The update-email tap stays as it is.

In onViewCreatedSupport, accountText and updateEmailText both go through CardStyleUtil.applyTouchFeedback, so both present themselves as something to press. Only updateEmailText gets a click stream afterwards. For accountText the feedback call is all that happens here, so a press is acknowledged and then leads nowhere. That mismatch is the problem, and it lies in this method rather than in the styling helper.

There are two ways to resolve it: take the feedback away, or give the tap a meaning. Removing the feedback would be honest but would leave the text as something a person can only read and retype. Judging by its name, accountText probably shows the account's identifier, which is what somebody wants to paste into another form or a message. Copying is the natural action, and it needs nothing beyond the text already on screen.

I prefer a one-entry menu to copying silently on tap. A silent copy would overwrite the clipboard on an accidental touch, and it would need a confirmation message, which means new translated wording. The platform already ships a translated "Copy" as android.R.string.copy, so a PopupMenu anchored to the text explains itself in the device's language without any new resource. Making the text selectable is the other candidate, but selection works through long presses and its own touch handling, so a plain tap would still appear to do nothing.

The stream follows the one that exists. RxView.clicks feeds throttleFirst, and bindUntilEvent with LifecycleEvent.DESTROY_VIEW ends it. I leave out ViewClickMapper and FragmentClickHandler, because both take a 3 whose meaning belongs to the update tap, and the new action only needs the view itself. The 500 ms window should be one value for the whole screen, so it becomes the constant CLICK_THROTTLE_MS used by both streams. The update stream therefore keeps exactly its present window. I keep the Observable raw, as the existing one is, so that compose accepts the result of bindUntilEvent in the same way.

A popup is a separate window and can outlive its anchor if the view is destroyed while it is open, for instance on rotation. I therefore keep the last menu in a field and close it from doFinally. The position of that operator matters: placed after compose, it sees the completion that DESTROY_VIEW causes, and it also runs on an error or a disposal. Closing also sets the field to null, so the fragment does not hold on to an anchor from a dead view. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener.

Take a text of "parent01", with taps at 0, 200 and 600 ms. Under the present lines none of the three has any effect beyond the touch feedback. Under the new lines the tap at 0 opens the menu, the one at 200 is dropped, and one at 600 that reaches the text closes any earlier menu and opens a fresh one. Choosing Copy puts "parent01" on the clipboard. In practice an open popup may swallow an outside touch before it gets to the text, which does no harm, since there is still never more than one menu.

Now take a text of two spaces, or one that has not been filled in yet. At present the tap does nothing, and that remains the right answer: showAccountMenu trims the text, finds it empty and returns before building a menu. The text is read at the moment of the tap and not when the view is created, because it may well be filled in later. The clip holds the trimmed plain string, so stray spaces and styling are not carried into whatever it is pasted into. The clip's label is a fixed description and is not part of what gets pasted.

Two assumptions still have to be checked. The new helper takes a TextView, so accountText has to be one; the name and its neighbour, an AppCompatTextView, make that very likely. RxView.clicks also installs the view's click listener, so if the layout or some shared code sets one on accountText, it would be replaced. The touch feedback itself should not interfere, since updateEmailText already combines the same helper with RxView.clicks.

Nothing changes for the rest of the program. The account navigation screen creates this fragment through its no-argument constructor, the email input screen pops back to it by class, and ConsumerPredicateAdapter reads $$delegatedProperties; all three stay as they are. The new members are private. The description at the top of the source mentions only the update tap, so it has to cover the account menu as well.

A test should pin down that tapping a filled account text shows one menu entry and that choosing it leaves exactly the trimmed text as the primary clip. It should also check that a blank text opens nothing, that a second tap within 500 ms opens nothing further, and that destroying the view with the menu open dismisses it. One case on updateEmailText, with clicks at 0, 200 and 600 ms still giving two events, would guard the shared constant.

@@ -2,16 +2,23 @@
  * Fragment inflated from fragment_support_edit_email. Its view binding comes from a
  * FragmentViewBindingDelegate keyed by a Kotlin property reference. Once the view exists, taps on
  * updateEmailText are throttled and handed to a FragmentClickHandler until the view is destroyed.
+ * Taps on accountText open a small menu that copies the text shown there to the clipboard; the
+ * menu closes with the view.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.Observable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -27,7 +34,16 @@
 
     public static final KProperty[] $$delegatedProperties;
 
+    // Throttle window shared by both click streams of this screen.
+    private static final long CLICK_THROTTLE_MS = 500L;
+
+    // Description attached to the clip; it is not part of the pasted text.
+    private static final String ACCOUNT_CLIP_LABEL = "account";
+
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
+
+    // Menu opened last from accountText, kept so that it can be closed when the view is destroyed.
+    private PopupMenu accountMenu;
 
     static {
         // getBinding reads index 0 of this array, so the delegate is always asked with this one
@@ -69,6 +85,7 @@
     @Override
     public void onViewCreatedSupport(View view, Bundle savedInstanceState) {
         CardStyleUtil.applyTouchFeedback(getBinding().accountText);
+        bindAccountMenu(getBinding().accountText);
         AppCompatTextView updateEmailText = getBinding().updateEmailText;
         CardStyleUtil.applyTouchFeedback(updateEmailText);
         AppCompatTextView tv = getBinding().updateEmailText;
@@ -76,7 +93,7 @@
         // 200 and 600 ms yield two events, at 0 and 600.
         Observable clicks = RxView.clicks(tv)
                 .map(new ViewClickMapper(tv, 3))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS);
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
         FragmentClickHandler consumer = new FragmentClickHandler(this, 3);
         ConsumerPredicateAdapter onNext = new ConsumerPredicateAdapter(10, consumer);
         // Only the onNext slot does work; the error consumer and both actions are library no-ops.
@@ -86,6 +103,47 @@
         subscriber.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
     }
 
+    private void bindAccountMenu(TextView accountText) {
+        Observable accountTaps = RxView.clicks(accountText)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(tap -> showAccountMenu(accountText));
+        // doFinally comes after bindUntilEvent, so it runs when DESTROY_VIEW ends the stream.
+        accountTaps.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+                .doFinally(this::closeAccountMenu)
+                .subscribe();
+    }
+
+    private void showAccountMenu(TextView accountText) {
+        closeAccountMenu();
+        // Read at tap time, because the text may be filled in after the view is created.
+        String text = accountText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = accountText.getContext();
+        PopupMenu menu = new PopupMenu(context, accountText);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyAccountText(context, text);
+            return true;
+        });
+        accountMenu = menu;
+        menu.show();
+    }
+
+    private void closeAccountMenu() {
+        if (accountMenu != null) {
+            accountMenu.dismiss();
+            accountMenu = null;
+        }
+    }
+
+    private static void copyAccountText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, text));
+    }
+
     public EditEmailSupportFragment() {
         super(R.layout.fragment_support_edit_email);
     }
